Changing the configuration of a web service destination is awkward today. The interface can add a property to a feature and remove a property or a whole feature, but it cannot say "this property now has exactly these values". Callers have to combine removal and addition themselves, and whoever forgets the removal may leave a stale value behind. Callers should be able to set all values of a property, or all properties of a feature, in one call, add several values at once, and ask whether a feature or property exists. Existing implementations must keep working unchanged.

The interface treats configuration as features that contain named properties. What it offers for changing them is narrow: addProperty takes one feature name, one property name and one String value, removeProperty takes a feature and a property name, and removeFeature takes only the feature name. Each is documented as doing just that one step. Nothing expresses the operation that configuration code usually wants, which is to bring a property or a feature into a known state.

The gap matters because adding is not the same as setting. The comment on addProperty says that it adds a property to the given feature, and says nothing about a value that is already there. The comment that follows removeFeature speaks of the properties with a given propertyName, in the plural, so one name can probably carry several values. A caller who wants to change a value and calls only addProperty therefore probably ends up with the old value and the new one side by side.

Take a feature "session" whose property "timeout" holds "30", and a caller who wants "60". With the present methods, addProperty("session", "timeout", "60") alone probably leaves both "30" and "60". The correct sequence is removeProperty("session", "timeout") followed by that addProperty call, and every caller has to know it. With the new replaceProperty and a list holding only "60", that same sequence runs inside the interface: the property is found, removed once, and "60" is added once.

The removal step has its own trap. Neither removeProperty nor removeFeature documents what happens when the name does not exist. One implementation may ignore it, another may throw a DestinationException. I do not want replacing to depend on that, since setting a property for the first time is an ordinary case. So I ask first whether the thing is there and call the removal only if it is. That question is useful to callers too, which is why it becomes hasFeature and hasProperty and not a private detail.

Both checks can be answered from what is already declared. getFeatureNames provides the names of all features, and getPropertyNames provides the names of the properties in one feature, so a contains on the result is enough. hasProperty looks for the feature first and asks for property names only when it exists, because getPropertyNames does not say what it does for an unknown feature. Neither method promises a non-null list, so I read a null result as "no such name". The lists are raw, and I take their elements to be strings, as the word names suggests.

The main design question is how to put this into an interface without breaking whoever implements it. New abstract methods would force every implementing class to change at once, and these classes live elsewhere. Default methods avoid that: an implementation inherits working behaviour built from the methods it already has, and can override it if it has a cheaper or safer way. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method with one of the new names and a conflicting signature.

A separate helper class with static methods would work on older source levels, but callers would have to know about it, and no implementation could improve on it. Changing addProperty so that it overwrites is not an option either. Code that calls it several times to build up several values would silently lose all but the last one, so its signature and its comment stay as they are.

For several values I add addProperties, which hands each element of a list to addProperty in list order. It is useful on its own, and both replacing methods rely on it, so there is one loop for this and not three. An empty list adds nothing. For a list of "a" and "b" it makes two addProperty calls, "a" first, exactly what a caller would write by hand today.

replaceFeature does the same one level up. It takes a map from property name to values, removes the feature if it exists and adds everything from the map. If "session" holds "timeout" and "mode" and the map contains only "timeout" with "60", then after the call "mode" is gone. Getting there with the present methods means a removeFeature and then one addProperty for each value, again with the question of whether the feature exists at all. This relies on addProperty creating the feature when it is missing, which it probably does, but I want to confirm it.

There is an aliasing risk to take care of. A caller may read the current values, pass that very list back in, and the implementation may have returned its live internal list. Removing the property could then empty the list before anything is added, and the values would vanish. So replaceProperty copies the list before it removes anything, and replaceFeature copies every list in the map. The map copy is a LinkedHashMap, so properties are added in the order in which the given map iterates.

Copying first has a second benefit. A null list, or a null list inside the map, fails with a NullPointerException while the copy is being made, before any removal. The destination is then still untouched. Without the copy, the same mistake would surface only after the old configuration was already gone.

What the methods cannot promise is atomicity. If addProperty throws a DestinationException halfway through, the old values have already been removed and only some of the new ones are present. Undoing that from a default method would need a reliable snapshot, and the lists an implementation hands out may not be one. I prefer to state it plainly in the comments of both replacing methods, so that a caller who needs a rollback keeps the old values, and an implementation that can do better is free to override.

Empty input needs a defined meaning, and the natural one is that nothing remains. An empty list given to replaceProperty removes the property and adds nothing. An empty map given to replaceFeature removes the feature, and an entry with an empty list leaves that property out. Whether a feature whose last property was removed still appears among the feature names is up to the implementation, so the comments promise nothing about that.

Tests can use a small in-memory implementation that records calls and throws when asked to remove an unknown name. They should pin down that replacing a missing property or feature does not call the removal, that "30" replaced by "60" leaves only "60", that the order of several values is kept, and that a live list passed back in keeps its values. They should also cover the empty list and map, a null inner list that leaves the feature intact, and hasProperty returning false for an unknown feature without asking for its property names.

@@ -1,7 +1,9 @@
 package com.sap.security.core.server.destinations.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to define a destination that supports web services 
@@ -19,15 +21,73 @@
 		throws DestinationException;	
 	
 	/**
+	 * Adds several values of one property to the given feature.
+	 * The values are added one by one in the order of the list.
+	 * @param featureName the name of the feature
+	 * @param propertyName the name of the property
+	 * @param propertyValues the values of the property, may be empty
+	 */
+	public default void addProperties(String featureName, String propertyName, List<String> propertyValues) 
+		throws DestinationException {
+		for (String propertyValue : propertyValues) {
+			addProperty(featureName, propertyName, propertyValue);
+		}
+	}
+	
+	/**
 	 * Removes a property with the given propertyName 
 	 * from the feature with the given featureName
 	 */
 	public void removeProperty(String featureName, String propertyName) throws DestinationException;	
 	
 	/**
+	 * Replaces all values of a property of the given feature by the given values.
+	 * The property does not have to exist before. With an empty list the
+	 * property is only removed.
+	 * The old values are removed first. They are not restored if adding one of
+	 * the new values fails.
+	 * @param featureName the name of the feature
+	 * @param propertyName the name of the property
+	 * @param propertyValues the new values of the property, may be empty
+	 */
+	public default void replaceProperty(String featureName, String propertyName, List<String> propertyValues) 
+		throws DestinationException {
+		// the given list may be backed by the values that are removed below
+		List<String> newValues = new ArrayList<String>(propertyValues);
+		if (hasProperty(featureName, propertyName)) {
+			removeProperty(featureName, propertyName);
+		}
+		addProperties(featureName, propertyName, newValues);
+	}
+	
+	/**
 	 *  Removes a feature with the given featureName from the properties
 	 */
 	public void removeFeature(String featureName) throws DestinationException;	
+	
+	/**
+	 * Replaces all properties of the given feature by the given properties.
+	 * The feature does not have to exist before. With an empty map the
+	 * feature is only removed.
+	 * The old properties are removed first. They are not restored if adding one
+	 * of the new properties fails.
+	 * @param featureName the name of the feature
+	 * @param properties the new values of each property by property name
+	 */
+	public default void replaceFeature(String featureName, Map<String, List<String>> properties) 
+		throws DestinationException {
+		// the given lists may be backed by the values that are removed below
+		Map<String, List<String>> newProperties = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> property : properties.entrySet()) {
+			newProperties.put(property.getKey(), new ArrayList<String>(property.getValue()));
+		}
+		if (hasFeature(featureName)) {
+			removeFeature(featureName);
+		}
+		for (Map.Entry<String, List<String>> property : newProperties.entrySet()) {
+			addProperties(featureName, property.getKey(), property.getValue());
+		}
+	}
 	
 	/**
 	 *  Provides the properties with the given propertyName of the feature with
@@ -41,12 +101,32 @@
 	public List getFeatureNames() throws DestinationException;		
 	
 	/**
+	 * Returns true if there is a feature with the given featureName
+	 */
+	public default boolean hasFeature(String featureName) throws DestinationException {
+		List featureNames = getFeatureNames();
+		return featureNames != null && featureNames.contains(featureName);
+	}
+	
+	/**
 	 * Provides the property names of the feature with the given featureName
 	 * without the contained property values
 	 */
 	public List getPropertyNames(String featureName) throws DestinationException;			
 	
 	/**
+	 * Returns true if the feature with the given featureName exists and
+	 * contains a property with the given propertyName
+	 */
+	public default boolean hasProperty(String featureName, String propertyName) throws DestinationException {
+		if (!hasFeature(featureName)) {
+			return false;
+		}
+		List propertyNames = getPropertyNames(featureName);
+		return propertyNames != null && propertyNames.contains(propertyName);
+	}
+	
+	/**
 	 * Sets all properties from the given property list object
 	 */
 	public void setPropertyList(Object myObject) throws DestinationException;
